Tapping "back to app" on the thank-you screen only works if the interstitial helper calls back. If it never does, the tap silently does nothing and the user has no way out except exiting, because the back key is ignored here. Repeated taps can each queue another callback, which may open the start screen more than once. A tap on "back" followed by "exit" can also reopen the start screen behind the exit. The user needs one reliable return to the start screen per tap, and an exit tap should cancel a return still in flight.

Today the `ll_back_app` listener calls `showMAXInterstitial` with a callback that does nothing. It then calls `showInterstitialAd` with a callback that builds an Intent for `starActivity`, starts it and calls `finish()`. The comment above that code says it plainly: leaving this screen depends on `showInterstitialAd` invoking its callback. `onBackPressed` is empty, so the two buttons are the only exits. If that callback is never invoked, for whatever reason inside the helper, pressing "back to app" has no visible effect at all.

The callback is also the only thing that ever gates navigation. Each tap registers a fresh callback. Two quick taps, each followed by the helper reporting back, therefore start `starActivity` twice. Exiting has a similar gap. `ll_exit_app` calls `exitApp()` directly, and nothing stops an earlier back tap's callback from firing afterwards and opening the start screen again.

I want one place that performs the return, and I want it to run at most once per pending request. I will move the Intent, `startActivity` and `finish()` into a private method, `openStartScreen`, guarded by a `returnPending` flag. The method clears the flag before it navigates. The ad callback calls this method and does not navigate itself. A second tap while `returnPending` is true returns early from the listener, so no second callback is queued.

For the case where the callback never comes, I add a fallback. A `Handler` on the main looper posts a `Runnable` that calls the same `openStartScreen`. It is scheduled after the ad calls, and only if `returnPending` is still true. That check matters: if `showInterstitialAd` invokes its callback synchronously, the return has already happened and nothing should be posted. I am picking 4000 ms as the wait and naming it with a constant, so it reads as a deliberate choice.

I considered navigating immediately and leaving the ads to run on their own, since the code otherwise treats them as fire-and-forget. I rejected that because it changes the intended order of ad first, then navigation. A plain timeout on its own is also not enough. If an interstitial really does appear, this activity is paused underneath it, and a timer firing would start `starActivity` beneath a visible ad. So `onPause` removes the pending fallback, and `onResume` re-arms it while `returnPending` is still set. When the ad closes, the activity resumes. If the helper then reports back, `openStartScreen` runs, clears the flag and cancels the re-armed timer. If the helper stays silent, the timer returns the user 4000 ms after resuming. `onDestroy` also removes the callback, so nothing fires into a finished activity.

The exit button has to cancel a return that is still in flight. Before calling `exitApp()`, it now removes the fallback and sets `returnPending` to false, so a late ad callback finds the flag cleared and does nothing. I deliberately do not lock the back button after an exit tap. What `exitApp()` does is inherited and probably may not terminate immediately, and the user should still be able to choose "back" if they remain on the screen. The comment on the back listener needs rewording, because navigation no longer happens only in the callback.

Two examples. Suppose the user taps "back to app" and the helper never calls back, with no ad shown. Under the present lines nothing happens, and a second tap does nothing either. Under the new lines `starActivity` opens and this screen finishes 4000 ms after the first tap, and the second tap is ignored. Now suppose the user taps "back to app" twice and the helper calls back for each. Today two `starActivity` instances are started and `finish()` is called twice. With the guard only the first tap registers a callback, and the return happens once.

Edge cases remain. If the user leaves via the home key while a return is pending, `onPause` cancels the timer. On coming back, `onResume` re-arms it, so the pending return still completes, which seems right. `onBackPressed` stays empty, so the test that presses back on this screen still sees the same behaviour. The ad-visibility block for `ll_1`, `ll_2` and `ll_3` is untouched. This adds overrides of `onResume`, `onPause` and `onDestroy` that all call super first or last as usual. `BaseActivity` probably relies on its own lifecycle hooks for the ad SDKs, so calling super in each is essential, and it still has to be checked that none of them is declared final there.

A test should pin down several things. With an interstitial helper that never invokes its callback, `starActivity` is started exactly once after the delay. Repeated taps produce a single start. Tapping exit after back means `starActivity` is not started even if the callback or the timer would have fired later. Pausing the activity before the delay elapses prevents the timer from navigating until it resumes.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +18,12 @@
 
 public class ThankyouActivity extends BaseActivity {
     LinearLayout ll_back_app,ll_exit_app;
+
+    // How long to wait for the interstitial callback before returning to starActivity anyway.
+    private static final long RETURN_FALLBACK_MS = 4000;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnFallback = this::openStartScreen;
+    private boolean returnPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,19 +51,25 @@
         ll_back_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The MAX interstitial's callback does nothing. Opening starActivity and finishing
-                // this screen happen only when showInterstitialAd invokes its callback.
+                // Ignore repeated taps while a return is already under way.
+                if (returnPending) {
+                    return;
+                }
+                returnPending = true;
+                // The MAX interstitial's callback does nothing. starActivity is opened when
+                // showInterstitialAd invokes its callback, or by the fallback if it never does.
                 showMAXInterstitial(() -> {
 
                 return null;
                 });
                 showInterstitialAd(ThankyouActivity.this, () -> {
 
-                    Intent intent =new Intent(ThankyouActivity.this,starActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openStartScreen();
                 return null;
                 });
+                if (returnPending) {
+                    returnHandler.postDelayed(returnFallback, RETURN_FALLBACK_MS);
+                }
             }
         });
 
@@ -63,10 +77,50 @@
         ll_exit_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel any pending return so starActivity is not reopened behind the exit.
+                returnHandler.removeCallbacks(returnFallback);
+                returnPending = false;
                 // Leaving the app is handed entirely to the inherited exitApp().
                 exitApp();
             }
         });
+    }
+
+    /**
+     * Opens starActivity and finishes this screen, at most once per pending return.
+     */
+    private void openStartScreen() {
+        if (!returnPending) {
+            return;
+        }
+        returnPending = false;
+        returnHandler.removeCallbacks(returnFallback);
+        Intent intent =new Intent(ThankyouActivity.this,starActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arm the fallback when coming back from an interstitial that has not reported back.
+        if (returnPending) {
+            returnHandler.removeCallbacks(returnFallback);
+            returnHandler.postDelayed(returnFallback, RETURN_FALLBACK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An interstitial covering this screen pauses it; no return happens underneath the ad.
+        returnHandler.removeCallbacks(returnFallback);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        returnHandler.removeCallbacks(returnFallback);
+        super.onDestroy();
     }
 
     /**
